Keyword searches in the product list page badly. If the user starts a new search while the previous one is still loading, the old response can still arrive and be appended to the new keyword's results. That mixes two searches and shifts the offset of every later page. Paging also never notices that it has reached the end. After a short last page, pull stays on, and one more pull fetches an empty page and shows the "search returned empty" toast, even though results are on screen. Each search should show only its own results. Paging should stop quietly after the last page, and the empty toast should appear only when a search finds nothing.

Every load goes through `onLoadMore(String keyWork, int start)`. It sets the pull mode, calls `showProgress(true)` and subscribes an anonymous `Observer<VCardProductList>` to `searchObservable(keyWork, start, count)`. The count is `recommendPageSize` for an empty keyword and `pageSize` otherwise. The value `subscribe` returns is thrown away. Nothing records which search a response belongs to. `onNext` either appends the page with `adapter.addAll` or, for a null or empty page, shows `tips_search_return_empty` and turns pull off.

`search(keyWork)` stores the keyword, clears the adapter and starts a load at offset 0. Nothing cancels a load that is already running. Take `search("bolt")`, then `search("oak")` before the bolt response arrives. The adapter is emptied and the oak request goes out at 0. When the bolt page lands, its `onNext` runs `adapter.addAll` on the cleared list, and the oak page is added after it. The list now holds both searches. The next pull computes `start = adapter.getCount()` from that mixed total, so the oak offsets are wrong from then on. The bolt observer's `onCompleted` also calls `onRefreshComplete` and `showProgress(false)` while the oak load is still going.

The second weakness is end detection. With `pageSize` 10, suppose "bolt" returns 10 items and a pull at offset 10 returns 3. The 3 are appended and the mode goes back to `PULL_FROM_END`. A further pull asks for offset 13, gets an empty page and shows the "search returned empty" toast. The user sees thirteen results and a message claiming there are none. Every search whose result count is not a multiple of the page size ends this way, and it costs one wasted request.

For the race I want two defences that work together. First, I keep the `Subscription` that `subscribe` returns in a field and unsubscribe it before starting any new load. RxJava 1 then stops delivering to the old observer. `rx.Observer` is already imported from that library, so `rx.Subscription` is a natural addition. Unsubscribing alone may not be enough if `searchObservable` probably hands results over through a scheduler, because an emission already queued on the main thread could still run. So I also keep a serial number, `loadSerial`, and raise it on every cancel. Each load captures its own value in a final local. All three callbacks return early when that value is no longer current, so a superseded response cannot touch the adapter, the progress indicator or the refresh animation.

I considered comparing the keyword captured by the observer with the field `keyWork` instead of using a serial. It fails when the same keyword is searched twice in a row, and it cannot tell a stale page-2 response from a fresh page-1 response of the same search. A plain counter has neither problem and costs one int.

The cancel logic goes into one helper, `cancelLoad`. It raises the serial, unsubscribes and clears the stored subscription. If a load was in flight, it also balances that load's `showProgress(true)` with `showProgress(false)` and ends the refresh animation. This matters if `showProgress` in the base class probably counts calls rather than just toggling: a cancelled load must not leave a spinner behind that no later completion would clear. The new load then calls `showProgress(true)` itself and clears it in its own completion. I call `cancelLoad` in the two-argument `onLoadMore`, right after the mode handling, so both a fresh search and a pull go through it. I also call it from a new `onDestroyView`, so a response cannot arrive after the list view is gone and call `onRefreshComplete` on a detached widget.

An `isLoading` flag tracks whether a load is running. It becomes true just before `subscribe` and false in the current load's `onCompleted` or `onError`. The order is deliberate: if `searchObservable` completes synchronously, the flag must already be true when the callbacks reset it. The stored subscription may then be a finished one, and unsubscribing it later does no harm. The no-argument `onLoadMore`, which the pull listener and `onActivityCreated` call, returns early while a load is running or once the end is known. In that case it still calls `onRefreshComplete` so the pull animation does not hang. `search` calls the two-argument form directly, so a new keyword always gets through.

For end detection I need to know how many items a page brought. `VCardProductList` is only used here through `isEmpty()` and as the argument to `addAll`, so I do not want to rely on a size method I have not seen. Instead I read `adapter.getCount()` before and after `adapter.addAll`. That is the same call the offset already depends on, so the two cannot disagree. If fewer items arrived than were requested, the last page has been reached. `hasMore` becomes false and pull is turned off. Otherwise a keyword search gets `PULL_FROM_END` back as before. This probably assumes the adapter's count reflects `addAll` straight away, which is the usual adapter contract and what the offset computation already assumes.

The empty-page branch now looks at whether the page was the first. `firstPage` is `start == 0`, captured as a final local before subscribing. On a first page, an empty result still shows `tips_search_return_empty` and disables pull, exactly as now, so a keyword that finds nothing reports it as before. On a later page, an empty result only sets `hasMore` to false and disables pull, with no toast. That case can now only happen when the previous page held exactly `pageSize` items. The error path is unchanged apart from the stale check and the `isLoading` reset: the current load's failure still ends the progress and the animation and shows `tips_no_network`. `hasMore` stays true after an error, so the user can pull again to retry.

`search` now also resets `hasMore` to true, because a new keyword starts with unknown size. `onDestroyView` resets it as well, because `onActivityCreated` builds a fresh empty adapter when the view is recreated. Without that reset, a fragment that had reached the end of one search would refuse the default load on its new view.

Recommendations keep working as today. An empty keyword still sets the mode to `DISABLED` at request time and asks for `recommendPageSize`. A short recommendation page sets `hasMore` to false, which changes nothing visible because pull was already off. The mode handling at the top of the two-argument method stays as it is, so a keyword search still turns pull on while its page loads. The comments on `search` and on the `onNext` branch describe paging behaviour I am changing, so I rewrite them, and I document the new fields in the file's comment style.

Redoing the two examples with `pageSize` 10: "bolt" with 10 and then 3 results now shows 13 items after one pull and turns pull off. No third request goes out and no misleading toast appears. Searching "bolt" and then "oak" before bolt answers unsubscribes the bolt request and raises the serial. Even if a bolt emission was already queued, its serial no longer matches and it is dropped. The list then holds only oak results, and the next pull starts at the oak count.

A test should pin down both behaviours. With a stubbed search that delays its response, it should call `search` twice and check that only the second keyword's names end up in the list. It should feed pages of 10 and then 3 and check that no request for offset 13 is made and no empty toast appears. It should check that a keyword with no results still produces the empty toast. The existing product job test waits for names such as "Bolt cutter" and "Oak table" across searches, so it probably already exercises the switch between keywords and should keep passing.

@@ -27,6 +27,7 @@
 import com.valdevio.im.widget.pulltorefresh.PullToRefreshListView;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 搜索产品用的页面
@@ -56,6 +57,21 @@
     protected boolean isLoadDefalutDate = true;
     private boolean isFrist = true;
     private String keyWork;
+    /**
+     * The load in flight, if any. Starting another load cancels it so that its page can no longer
+     * land in the list of a newer search.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Raised whenever a load is cancelled or started. A response is applied only while the number
+     * it was started with is still the latest one.
+     */
+    private int loadSerial = 0;
+    private boolean isLoading = false;
+    /**
+     * False once a search returned a short or empty page, so no further page is requested.
+     */
+    private boolean hasMore = true;
 
     public ProductSearchFragment() {
         this.recommendPageSize = AppConfig.SearchPageSizeEmpty;
@@ -87,18 +103,50 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not touch the list; the next view gets a
+        // fresh adapter, so paging starts over.
+        cancelLoad();
+        hasMore = true;
+        super.onDestroyView();
+    }
+
     /**
      * A new search clears the list and restarts at offset 0. The keyword is kept so that later
-     * pulls continue the same search.
+     * pulls continue the same search. A load still running for an earlier search is cancelled,
+     * so its results never reach this list.
      */
     public void search(String keyWork) {
         this.keyWork = keyWork;
+        this.hasMore = true;
         adapter.clear();
         onLoadMore(keyWork, 0);
     }
 
+    /**
+     * Cancels the load in flight and makes any response it may still deliver stale.
+     */
+    private void cancelLoad() {
+        loadSerial++;
+        if (isLoading) {
+            isLoading = false;
+            showProgress(false);
+            mPullRefreshListView.onRefreshComplete();
+        }
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
 
     private void onLoadMore() {
+        // A pull while a page is loading, or after the last page, asks for nothing.
+        if (isLoading || !hasMore) {
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
         // The offset is the number of items shown. Example: after 10 results, the next page starts
         // at 10.
         int start = adapter.getCount();
@@ -125,18 +173,32 @@
         } else {
             this.mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
+        cancelLoad();
+        final int serial = loadSerial;
+        final int requested = TextUtils.isEmpty(keyWork) ? recommendPageSize : pageSize;
+        final boolean firstPage = start == 0;
+        isLoading = true;
         showProgress(true);
-        VCardProductManager.getInstance().searchObservable(keyWork, start, TextUtils.isEmpty(keyWork) ? recommendPageSize : pageSize).subscribe(new Observer<VCardProductList>() {
+        loadSubscription = VCardProductManager.getInstance().searchObservable(keyWork, start, requested).subscribe(new Observer<VCardProductList>() {
             @Override
             public void onCompleted() {
                 // Completion and error both end the progress indicator and the refresh animation.
-                // An error also shows the no-network toast.
+                // An error also shows the no-network toast. Callbacks of a superseded load are
+                // ignored.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 showProgress(false);
                 mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 showProgress(false);
                 mPullRefreshListView.onRefreshComplete();
                 showToast(R.string.tips_no_network);
@@ -144,18 +206,30 @@
 
             @Override
             public void onNext(VCardProductList vCardProducts) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 mPullRefreshListView.onRefreshComplete();
-                // A null or empty page ends paging by showing a toast and turning pull off. A
-                // non-empty page is appended, and pull is turned back on only for keyword
-                // searches.
+                // A null or empty page ends paging and turns pull off; only an empty first page
+                // shows the empty toast. A non-empty page is appended. If it brought fewer items
+                // than requested it was the last one and pull is turned off, otherwise pull is
+                // turned back on for keyword searches.
                 if (vCardProducts == null || vCardProducts.isEmpty()) {
-                    showToast(R.string.tips_search_return_empty);
+                    hasMore = false;
+                    if (firstPage) {
+                        showToast(R.string.tips_search_return_empty);
+                    }
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
-                    if (!TextUtils.isEmpty(keyWork)) {
+                    int before = adapter.getCount();
+                    adapter.addAll(vCardProducts);
+                    int added = adapter.getCount() - before;
+                    if (added < requested) {
+                        hasMore = false;
+                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    } else if (!TextUtils.isEmpty(keyWork)) {
                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     }
-                    adapter.addAll(vCardProducts);
                 }
 
             }
